The password-reset screen can only be submitted by tapping the button. When the user finishes typing an address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the progress and result dialogs. The keyboard action should submit the address exactly as the button does, and the keyboard should close once a request starts. With two ways to submit, a quick double press must not send the reset request twice while the first one is still waiting for an answer.

Today the fragment has only one way to send a reset request. `bindNextButton` attaches a click listener to `nextButton`, and that listener calls `submitEmail`. `submitEmail` reads the text of `emailField`. A blank value is reported as an `ApiException` through `showError`. Any other value makes it show the progress dialog and call `presenter.verifyEmail(email, true)`. Nothing is registered on `emailField` itself, so the keyboard's action key does whatever the layout's defaults give it. For a single email field that is probably "done" or "next", and it does not trigger the request. A user who types an address and presses the key they would naturally press gets no response and has to find the button.

The natural fix is an editor action listener on `emailField` that funnels into the same `submitEmail` the button uses. Keeping one entry point matters: the blank check, the error dialog, the progress dialog and the presenter call all stay in one place, so the two triggers cannot drift apart. I don't want to copy the validation into the listener. I also don't want the listener to call `nextButton.performClick()`. That would route through the view-identity check in the click listener for no benefit, and the screen would depend on the button's enabled and visible state rather than on the fragment's.

So that the key actually reads as a submit action, I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreateView`, right after it is looked up. The listener accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, because some keyboards or the layout's own attributes may still deliver that. It also handles the hardware-keyboard case, where the callback arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That key event arrives once for the press and once for the release. The listener submits only on `ACTION_DOWN`, or when there is no event at all, which is the normal soft-keyboard case. It returns true for both halves, so the release is consumed and cannot fall through to default handling. Any other action returns false, so focus movement and similar behaviour are untouched.

Having two triggers makes a double submission easy: pressing Enter twice quickly, or pressing the action key and then tapping the button before the dialog appears. Each call would show progress again and call `verifyEmail` again, and the user could receive two reset mails. I add a `requestPending` flag. `submitEmail` returns immediately while it is set. It is set right after `showProgress` and before `verifyEmail` is called, so a presenter that answers synchronously still clears it afterwards. Both `onSuccess` and `onError` clear it first, next to their existing `hideProgress` calls.

`onPause` needs the same reset. It already calls `presenter.detachListener()` and hides the progress dialog, which means a reply arriving while paused never reaches this fragment. If the flag stayed set across that pause, the screen would come back from `onResume` with no progress shown and every submit silently ignored. Clearing it in `onPause` matches what the progress dialog already does there. After a pause the user can simply try again.

The blank path does not set the flag. When the address is blank, `submitEmail` shows the error and returns before `showProgress`, so `requestPending` stays false and the next attempt goes through. The guard comes before the text is even read, so an ignored second trigger has no visible effect at all. The first request's progress dialog is still on screen.

Closing the keyboard belongs in `submitEmail` too, just before `showProgress`. Then it happens for both triggers and only when a request really starts. I keep it off the blank path on purpose: the user is about to correct the address, so the keyboard should stay up. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for `emailField`'s window token. It returns quietly when the fragment has no context or the service is missing, because a missing keyboard service must not break submission.

Take the address "ann@example.org" followed by the keyboard's action key. Under the present lines, no listener exists, no dialog appears and `verifyEmail` is never called. Under the new lines, the callback receives `IME_ACTION_SEND` with a null event. `submitEmail` runs, the keyboard closes, progress shows, `requestPending` becomes true and `verifyEmail("ann@example.org", true)` is called. A second press of the key before the answer reaches `submitEmail` and returns at once. When `onSuccess` fires, the flag is cleared and the existing success message follows.

Now take "  " followed by Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event for `KEYCODE_ENTER` under `IME_NULL` calls `submitEmail`. `isBlank` treats the trimmed text as blank, so the `forgot_password_invalid_email` error is shown as before, with no progress and no presenter call. The key-up event is consumed without a second submission.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes. The new listener is bound from `onViewCreated` next to `bindNextButton`, so both triggers are wired at the same point in the lifecycle. The existing comment in `onPause` still holds. I extend it to say the pending flag is dropped together with the listener. The comment above `showProgress` in `submitEmail` also stays accurate, since `onSuccess`, `onError` or `onPause` still end the progress. They now end the pending state as well.

Nothing a caller sees changes. The class keeps its no-argument construction, so `NavigationTargets` still builds it the same way. Its public callbacks keep their signatures. The screen-navigation test that checks the shown fragment's type is unaffected. `submitEmail` stays protected with the same signature. A subclass calling it while a request is pending now gets an early return, which is the intended behaviour.

A test should pin down several things. Firing `IME_ACTION_SEND` on the field with a non-blank address calls `verifyEmail` once with that address and `true`. A second action before any callback calls nothing more. After `onError`, or after a pause and resume, a further action submits again. Enter on a hardware keyboard submits exactly once per press. A blank address through the keyboard path shows the invalid-email error and leaves the next attempt free to proceed.

@@ -9,13 +9,18 @@
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,9 @@
     private Button nextButton;
     private EditText emailField;
     private LoginPresenter presenter;
+    // Set while a reset request waits for onSuccess or onError, so that the button and the
+    // keyboard action cannot send the same request twice.
+    private boolean requestPending;
 
     /**
      * Treats null, empty and whitespace-only text as blank; for example "  " trims to "" and
@@ -68,8 +76,47 @@
         nextButton.setOnClickListener(listener);
     }
 
+    private void bindEmailField() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; both the key
+                // down and the key up arrive here, and only the key down submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        };
+
+        emailField.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess() {
+        requestPending = false;
         // Hides the progress dialog that submitEmail opened before any result is shown.
         getDialogHelper().hideProgress();
 
@@ -90,6 +137,7 @@
 
     @Override
     public void onError(Exception exception) {
+        requestPending = false;
         getDialogHelper().hideProgress();
 
         // ApiException errors, including the local validation error built in submitEmail, go
@@ -110,6 +158,8 @@
         nextButton = (Button) view.findViewById(R.id.next);
         // The cast requires the layout to supply a TextInputEditText under this id.
         emailField = (TextInputEditText) view.findViewById((R.id.user_email));
+        // The keyboard's action key offers Send and submits the address like the next button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         IconDrawable drawable = new IconDrawable(getContext(), FontAwesomeIcons.fa_envelope_o)
                         .colorRes(R.color.menuPrimaryText).sizeDp(24);
@@ -126,8 +176,11 @@
         super.onPause();
         // The listener dropped here is attached again by setStatusListener in onResume; the
         // lifecycle always runs onResume before onPause, so presenter is non-null at this point.
+        // A reply to a pending request is lost with the listener, so the pending state is
+        // dropped too and the user can submit again after resuming.
         presenter.detachListener();
         this.getDialogHelper().hideProgress();
+        requestPending = false;
     }
 
     @Override
@@ -159,9 +212,16 @@
         emailField.setHintTextColor(ColorUtils.applyAlpha(emailField.getTextColors().getDefaultColor(), 0.7f));
 
         bindNextButton();
+        bindEmailField();
     }
 
     protected void submitEmail() {
+        // The button and the keyboard action both land here; a second trigger while a request
+        // is still waiting for onSuccess or onError is ignored.
+        if (requestPending) {
+            return;
+        }
+
         String email = emailField.getText().toString();
 
         // The double negative is the same as isBlank(email); a blank address is reported as an
@@ -173,7 +233,11 @@
         }
 
         // Progress is shown before the request, and onSuccess, onError or onPause hides it again.
+        // The keyboard is closed only when a request starts, so it stays up to correct a blank
+        // address.
+        hideKeyboard();
         getDialogHelper().showProgress();
+        requestPending = true;
 
         presenter.verifyEmail(email, true);
     }
